When `prepareEnvironment` fails after the SSH session is connected, nothing is cleaned up. The session stays open, along with any tunnels already added to it, and temporary local directories created for download roots stay on disk. The caller gets only an exception, so it has no environment to shut down. Each failed attempt therefore leaves another connection behind.

A failed preparation should shut down what it opened and delete the local directories it created, including when a listener rejects the finished environment. The caller must still receive the original exception, and successful preparation must behave as it does today.

`prepareEnvironment` connects first and does everything else afterwards. From `connect()` onwards the only reference to the session is the local `sshConnection`, until `makeSshTargetEnvironment` receives it. Volumes, tunnels and the environment itself are all created in that window with no failure handling around them. If any of those steps throws, the reference is lost and the connection stays up.

The same gap exists one step later. `environmentPrepared` runs inside the `apply` block on the finished environment, before the method returns. If a listener throws there, the environment is complete and holds a live session, yet the caller never receives it and cannot call `shutdown()` on it. A third leftover is local: a download root with no `localRootPath` gets a fresh directory from `FileUtil.createTempDirectory`, and nothing records that this request created it.

Two inputs make this concrete. Suppose there are two download roots, both with a null `localRootPath`, and `makeSshNewVolume` throws for the second one. Today the exception leaves the method with one open session and two new temporary directories. With the new lines, both directories are already in `createdLocalDirectories`, because each is recorded as soon as it is created and before its volume is made. The session is then shut down, both directories are deleted, and the same exception reaches the caller.

Now suppose everything is built and a listener throws `IllegalStateException`. Today the caller sees that exception while the environment stays alive with no owner. With the new lines, `environment` is already assigned when `environmentPrepared` runs, so the catch block passes that object on and `shutdown()` is called on it directly. The caller still sees the same `IllegalStateException`.

The main question is how to close the session. I could call a closing method on `SshSession` directly, but the session is designed to be handed to the environment, and `TargetEnvironment` already has `shutdown()` as the operation that ends its life. Going through it keeps one way of releasing the connection, whatever else a subclass does there. When the failure comes before an environment exists, I make one from the session with four empty maps and shut it down at once. This relies on subclasses releasing the session in `shutdown()`. They probably do, since nothing else would end a normal run, but it still has to be checked in each one. I also write that expectation into the documentation of `makeSshTargetEnvironment`, because an implementer now has to cope with empty maps.

I considered wrapping the whole existing body in a `try`, but that would reindent all the mapping code and bury the failure handling below it. Moving the mapping into a private `openEnvironment` leaves that code at its present indentation and makes `prepareEnvironment` short enough to show the lifecycle: connect, build, notify, return, or release and rethrow. Creating the temporary directories later would not be enough either, because building the environment and notifying the listeners can still fail after that.

The catch has to take `Throwable`, not just `Exception`. Cancellation and errors such as `NotImplementedError` leave the session open just as an `IOException` does, and since the block always rethrows, nothing is swallowed. Cleanup can fail as well, for example when the connection has already dropped. Each cleanup step therefore runs in its own `runCatching`, and its failure is attached to the original exception with `addSuppressed`. A failing `shutdown()` neither hides the real cause nor prevents the directories from being deleted.

One case remains imperfect. If `makeSshTargetEnvironment` itself is what throws, cleanup calls it again with empty maps, and it may throw again. The session then stays open as it does today, but the second failure is recorded as suppressed. I accept that, because avoiding it would need a separate abstract hook, and that would break every existing subclass.

Deletion must stay limited to directories created here. A `localRootPath` supplied by the caller is the caller's data, so only the right-hand side of the elvis expression adds to the list. Shutdown comes before deletion, so that nothing in the environment is still using a directory when it disappears. On success the list is simply dropped and the directories stay, because the returned environment needs them. A failure in `copyToCredentials()` or `connect()` happens before the `try` and needs no cleanup, since neither a session nor a directory exists at that point.

A test can use a subclass whose environment records `shutdown()` calls. It should pin down that a throwing volume factory leads to one shutdown and no remaining temporary directory, and that a throwing listener shuts down the very environment it was given. It should also check that a supplied local path survives a failure, that an exception from `shutdown()` shows up only as suppressed, and that a successful call performs no shutdown and keeps its directories.

@@ -4,7 +4,8 @@
  * subclass-made volume, and opens a tunnel for every port binding. Subclasses supply duplicate,
  * the volume type and the final environment object, which gets the session and all four maps and
  * is then passed to environmentPrepared. The project is held only weakly, and the SSH config is
- * looked up on first use rather than at construction.
+ * looked up on first use rather than at construction. If preparation fails after the session is
+ * opened, the session is shut down and the local temp directories made for it are deleted.
  */
 package com.intellij.dataspell.remoteInterpreter.remote.ssh
 
@@ -65,10 +66,34 @@
 
     override fun prepareEnvironment(progressIndicator: TargetProgressIndicator): TargetEnvironment {
         val credentials = sshConfig.copyToCredentials()
-        // One connection is opened per prepareEnvironment call; every tunnel below is added to it,
-        // and it is handed on to the built environment.
+        // One connection is opened per prepareEnvironment call; every tunnel is added to it, and it
+        // is handed on to the built environment.
         val sshConnection = credentials.connectionBuilder(project(), null).connect()
 
+        val createdLocalDirectories = mutableListOf<Path>()
+        var environment: TargetEnvironment? = null
+        try {
+            environment = openEnvironment(sshConnection, createdLocalDirectories)
+            // Listeners registered on the request are notified with the finished environment
+            // before it is returned.
+            environmentPrepared(environment, progressIndicator)
+            return environment
+        } catch (e: Throwable) {
+            // The caller gets no environment to shut down, so everything is released here.
+            releaseAfterFailure(e, environment, sshConnection, createdLocalDirectories)
+            throw e
+        }
+    }
+
+    /**
+     * Maps all roots and opens all tunnels on the given session. Every local temp directory made
+     * on the way is added to createdLocalDirectories at once, so it is known even if a later step
+     * fails.
+     */
+    private fun openEnvironment(
+        sshConnection: SshSession,
+        createdLocalDirectories: MutableList<Path>
+    ): TargetEnvironment {
         val uploadVolumes = uploadVolumes.associateWith {
             val remotePath = makeRemotePath(it.targetRootPath)
             if (LOG.isDebugEnabled) {
@@ -81,7 +106,9 @@
             val remotePath = makeRemotePath(it.targetRootPath)
             // A download root without a local path gets a new local temp directory whose name
             // starts with the product-based prefix.
-            val localPath = it.localRootPath ?: FileUtil.createTempDirectory(temporaryFolderPrefix, null).toPath()
+            val localPath = it.localRootPath
+                ?: FileUtil.createTempDirectory(temporaryFolderPrefix, null).toPath()
+                    .also { directory -> createdLocalDirectories.add(directory) }
             if (LOG.isDebugEnabled) {
                 LOG.debug("${sshConfig.name}: $it <- $remotePath")
             }
@@ -132,10 +159,28 @@
             downloadVolumes,
             targetPortBindings,
             localPortBindings
-        ).apply {
-            // Listeners registered on the request are notified with the finished environment
-            // before it is returned.
-            environmentPrepared(this, progressIndicator)
+        )
+    }
+
+    /**
+     * The session is released through the environment that owns it. If none was built yet, one
+     * without volumes and ports is made just to be shut down. Problems during the cleanup are
+     * attached to the original failure and never replace it.
+     */
+    private fun releaseAfterFailure(
+        failure: Throwable,
+        environment: TargetEnvironment?,
+        sshConnection: SshSession,
+        createdLocalDirectories: List<Path>
+    ) {
+        runCatching {
+            val owner = environment
+                ?: makeSshTargetEnvironment(sshConnection, emptyMap(), emptyMap(), emptyMap(), emptyMap())
+            owner.shutdown()
+        }.onFailure { failure.addSuppressed(it) }
+
+        for (directory in createdLocalDirectories) {
+            runCatching { FileUtil.delete(directory) }.onFailure { failure.addSuppressed(it) }
         }
     }
 
@@ -155,6 +200,10 @@
 
     abstract fun makeSshNewVolume(localRootPath: Path, remotePath: String): V
 
+    /**
+     * The returned environment owns sshConnection and must release it in shutdown(). After a failed
+     * preparation this may be called with empty maps, only to shut the result down.
+     */
     protected abstract fun makeSshTargetEnvironment(
         sshConnection: SshSession,
         uploadVolumes: Map<TargetEnvironment.UploadRoot, TargetEnvironment.UploadableVolume>,
